When a token refresh fails, for example on a network error, no new wake-up alarm is set. The refresh chain then stops until the next login or app start, and the token may expire in the meantime. A failed refresh should be tried again after a short delay while a token is still stored.

The token is kept fresh through a chain of alarms. onRefreshTokenSuccess saves the new token and calls scheduleGeoAlarm with GEO_INTERVAL, which is an hour. When that alarm fires, the receiver locates the user and refreshes again. onRefreshTokenFail only logs. Because nothing re-arms the alarm there, one failed refresh ends the chain. The alarm is set again only at onInited or on a login, and the token can run out before either happens.

The fix is to re-arm the alarm in onRefreshTokenFail. I want a shorter delay than the hourly one, because the token has already used up part of its life. AlarmManager.INTERVAL_FIFTEEN_MINUTES fits, and it goes in a constant next to GEO_INTERVAL. The alarm carries the token read from sharedPreferences, not any token taken from the failure, since the failure callback has none. onInited already uses the same pattern: it reads "access_token" with a default of "" and sets the alarm only if the result is non-empty. Copying that rule means a token blanked by needRelogin sets no alarm, so a logged-out user gets no retries. Because the alarm carries the stored token, it also matches what the receiver probably compares against, so the receiver will not drop it as stale. I don't try to tell network errors apart from rejected tokens. A rejected token probably leads to needRelogin, which blanks the stored token and ends the retries.

The GEO_INTERVAL javadoc says it is the delay "after a refresh". I make that "after a successful refresh" so it stays true next to the new retry delay. scheduleGeoAlarm always uses the same PendingIntent and replaces any alarm that is still pending. So a retry can only stand in for the single pending alarm and never piles up a second one. A test should cover two cases. A failed refresh with a stored token should set an RTC_WAKEUP alarm about fifteen minutes ahead carrying that token. A failed refresh with an empty stored token should set no alarm.

Example: the stored token is "abc" and the refresh fails. Today no alarm is pending afterwards. With the change, an alarm fires at now plus 15 minutes with access_token "abc". If the stored token is "", neither version sets an alarm.

@@ -55,10 +55,15 @@
      */
     public static final String GEO_ACTION = "com.hqvoyage.GEO_ACTION";
     /**
-     * Delay of the alarm set after a refresh. After login or init the alarm is set with delay 0,
-     * so it fires at once.
+     * Delay of the alarm set after a successful refresh. After login or init the alarm is set with
+     * delay 0, so it fires at once.
      */
     private static final long GEO_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    /**
+     * Delay of the alarm set after a failed refresh: shorter than GEO_INTERVAL, so that the refresh
+     * is tried again while the stored token still lives.
+     */
+    private static final long GEO_RETRY_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     public interface StartUi extends BaseUiController.Ui<StartUiCallback> {
         void doNext();
@@ -188,6 +193,12 @@
 
     public void onRefreshTokenFail(NetworkErrorModel networkErrorModel) {
         TSLog.d("StartController", "refresh token failed " + networkErrorModel);
+        // Without a new alarm no refresh runs again until the next login or init. A stored token
+        // is tried again after GEO_RETRY_INTERVAL; a token needRelogin blanked sets none.
+        String token = sharedPreferences.getString("access_token", "");
+        if (!token.isEmpty()) {
+            scheduleGeoAlarm(token, GEO_RETRY_INTERVAL);
+        }
     }
 
     public void onGetAuthSuccess(String result, int callingId) {
